Business pages look up their checklist link in the last view handed to `populateViews`, not in the content area that holds the business layout. Not every subclass passes the page root in that position. One passes a view it calls `button`. In that case the lookup finds nothing and the page crashes with a bare NullPointerException as soon as it is populated.

The checklist link should be found where the business layout actually lives, with the old location kept as a fallback. If the link is truly missing, the failure should say why.

Today `populateViews` calls the `AppLaunchPage` implementation first. It then runs `rootView.findViewById(AppResources.id.business_checklist)` and calls `setOnClickListener` on the result straight away. The comment above the lookup spells out the assumption: the layout from `getContentLayout` must contain `business_checklist`, and it is reached through `rootView`. That holds only if `rootView` is an ancestor of wherever that layout ends up.

The parameter list suggests the layout does not end up under `rootView` in general. The first parameter, `contentRootView`, is a `RelativeLayout`. It is probably where `AppLaunchPage` places the layout returned by `getContentLayout`, `learn_page_business`. The subclasses also disagree about what they pass last. One subclass calls `super.populateViews(content, drawable, title, description, button)`, so the last argument there is a view it names `button`. Another names its first argument `rootView`, which is the content root. So the fifth argument is not a reliable page root. If it is a plain view, `findViewById` returns null for any id other than its own, and the next line throws a NullPointerException. The stack trace then points at `setOnClickListener`, which tells the reader nothing about the layout.

Take the subclass that passes `button` as an example. Under the present lines, the lookup runs on that button. Unless the button itself carries the `business_checklist` id, `checklistLink` is null, and the page dies during `populateViews` before the user can tap anything. Under the new lines, the lookup runs on `content` first. If `learn_page_business` sits in that content root, which the header comment and `getContentLayout` imply, the link is found and wired, and the button is never consulted. For a subclass whose fifth argument really is the page root, the content root is still searched first. If it somehow misses, the old lookup through `rootView` still finds the link. Either way the dialog behaves the same.

I want the content root as the primary place to look because it matches the contract this class states for itself: the link must be in the layout that `getContentLayout` returns. Searching the whole page root first would also work where the root is correct. But a sibling view elsewhere in the page could then win with the same id, and the bug would still depend on what each subclass passes. I could change the subclasses to pass a consistent fifth argument instead. That would leave the base class fragile for the next subclass, and the fix belongs with the code that makes the assumption.

I keep `rootView` as a fallback rather than dropping it. A subclass may already rely on the link being reachable only through the page root, for example if its `AppLaunchPage` variant places extra content outside `contentRootView`. Keeping the old path means no page that works today stops working.

When neither view has the link, I throw an `IllegalStateException` naming `business_checklist`. Today that case is a NullPointerException from `setOnClickListener`. This is the one difference a caller could notice, and it only changes which exception a broken layout produces. Both are unchecked, and nothing should be catching either. Silently skipping the wiring would hide a layout mistake behind a link that does nothing, and I would rather fail loudly at population time.

The lookup moves into a small private static helper that takes both views and returns the `TextView`. It uses the same generic `findViewById` form the file already uses on `rootView`, so no new imports are needed. The click listener stays exactly as it is. The dialog is still rebuilt from `getChecklistItems` on each tap, and the earlier `checklist_dialog` fragment is still replaced in the same transaction.

Some comments become false and need mending. The file header says the link is found "in the root view". The comment above the lookup says the link is found through `rootView`. Both need to describe the new order and the failure mode. I also add a short doc comment on `getContentLayout` stating that its layout must carry the link. Subclasses overriding it then see the requirement where they make the choice.

A test should cover three cases with a fake content root and a fake fifth view. If the link sits only in the content root, it is wired even when the fifth view is an unrelated plain view. If the link sits only under the fifth view, it is still wired. If it is in neither, `populateViews` throws `IllegalStateException` rather than a NullPointerException. A click after wiring should still show a single `checklist_dialog` fragment.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for Business Learn pages that adds a checklist link on top of the app-launch page
  * behaviour. populateViews lets AppLaunchPage set up its views first, then finds the checklist
- * link in the root view and makes it open a ChecklistDialog filled from getChecklistItems. Each
- * subclass supplies only its own items, header texts and launch details. The link must exist in
- * the learn_page_business layout that getContentLayout returns.
+ * link in the content root view (or, failing that, in the root view) and makes it open a
+ * ChecklistDialog filled from getChecklistItems. Each subclass supplies only its own items,
+ * header texts and launch details. The link must exist in the learn_page_business layout that
+ * getContentLayout returns; without it populateViews throws an IllegalStateException.
  */
 package com.velnenor.gettoknowit.learn;
 
@@ -35,9 +36,10 @@
         // wired.
         super.populateViews(contentRootView, imageView, headerView, contentDescriptionView,
                 rootView);
-        // The link is found through rootView, so the layout from getContentLayout must contain
-        // business_checklist, or the setOnClickListener call below fails.
-        TextView checklistLink = rootView.findViewById(AppResources.id.business_checklist);
+        // The link belongs to the layout from getContentLayout, which is placed in
+        // contentRootView; rootView is only searched as a fallback, since subclasses do not all
+        // pass the page root in that position.
+        TextView checklistLink = findChecklistLink(contentRootView, rootView);
         checklistLink.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -63,6 +65,28 @@
         });
     }
 
+    /**
+     * Looks up the checklist link, first in the content root view that holds the layout from
+     * getContentLayout and then in the given root view.
+     *
+     * @throws IllegalStateException if neither view contains business_checklist
+     */
+    private static TextView findChecklistLink(RelativeLayout contentRootView, View rootView) {
+        TextView checklistLink = contentRootView.findViewById(AppResources.id.business_checklist);
+        if (checklistLink == null) {
+            checklistLink = rootView.findViewById(AppResources.id.business_checklist);
+        }
+        if (checklistLink == null) {
+            throw new IllegalStateException(
+                    "Business page layout has no business_checklist link");
+        }
+        return checklistLink;
+    }
+
+    /**
+     * Returns the layout placed in the content root view; it must contain the business_checklist
+     * link that populateViews wires to the checklist dialog.
+     */
     @Override
     public int getContentLayout() {
         return AppResources.Drawable2.learn_page_business;
